Images in the disk cache never go stale. Once an image has been written to the cache directory, every later lookup decodes that file for as long as it exists. A picture that changes on the server is therefore never fetched again unless the app's data is wiped. Callers need a way to give disk entries a maximum age, so that older files are ignored and fetched again. They also need a way to clear such expired files out of the cache directory. When no age is set, behaviour must stay exactly as it is now.

Today the disk level of the cache has no idea of time. downloadBitmap writes each decoded image as a PNG under cacheDir, named by the MD5 hex of the URL. loadFromDisk builds the same path, opens a FileInputStream on it and decodes whatever is there. Apart from md5 returning null or a file that does not decode, the only way a lookup misses is the FileNotFoundException branch, which is taken when no file exists. So a file written once is served for ever, and getBitmap never reaches downloadBitmap for that URL again. AsyncImageLoader calls getBitmap first and only downloads when it gets null, so a stale file hides any newer image on the server.

The file system already records the age of each entry. downloadBitmap opens a new FileOutputStream on the path every time it stores an image, so the file's modification time is the moment the image was last fetched. That makes an age limit cheap to add. There is no index to keep, and the stored format stays the same: plain PNG files named by MD5. I prefer this to writing a timestamp next to each file or inside a sidecar map. Either of those would add a second thing to keep consistent with the files, and would break the layout that existing caches on devices already have.

The option is a long number of milliseconds held in a new field, diskCacheMaxAge, with a setter beside setDiskCacheEnabled and setCacheDir. Zero is the default, and any value of zero or below means "never expire". Existing callers never call the setter, so they keep today's behaviour exactly. The test case that builds a fresh BitmapCache also gets the default and sees no difference.

The age test lives in a small private helper, isExpired, which takes the file and the current time. It returns false when no limit is set. Otherwise it reads lastModified and reports expiry when that value is positive and now minus it is strictly greater than the limit. lastModified returns 0 for a file that does not exist, so the positive check leaves missing files alone. They fall through to the existing FileNotFoundException path, and I do not need a separate exists call. If the clock has moved backwards, the difference is negative, so the file counts as fresh rather than being thrown away.

loadFromDisk calls the helper right after it builds imgPath and before it opens the stream. An expired file is deleted and the method returns null. getBitmap then sees a null bitmap, stores nothing in memory and returns null, and the caller downloads again. Deleting the file at this point matters. If the next download fails or is made with cache2Memory false, nothing is written, and leaving the old file would only mean checking it again on every lookup. If delete fails, I log a warning through Logger.logWarn with the URL, in the same bracketed style the class already uses, and still return null so the stale image is not shown.

A cache directory also fills up with files for URLs that are never asked for again, and those never pass through loadFromDisk. So I add a public purgeExpiredDiskCache that lists cacheDir and deletes the expired files, returning how many it removed. It does nothing and returns 0 when cacheDir is null, when no limit is set, or when listFiles returns null. The directory is chosen by the caller and may hold other files, so the purge only touches regular files whose names are exactly 32 lowercase hex characters. That is the shape md5 produces, because it pads every byte to two digits with Integer.toHexString.

The memory level is deliberately left out. The map belongs to the caller, and a soft reference carries no time. getBitmap still returns a bitmap that is held in memory without looking at disk. The age limit is about what survives on disk between runs, and soft references are dropped under memory pressure anyway. I state this in the setter's comment so nobody expects in-process expiry.

Two comments need updating. The header now describes the optional age limit. Near the FileOutputStream in downloadBitmap, a short note records that rewriting the file renews its age, which is what makes a fresh download count as fresh. The comment in loadFromDisk about sharing downloadBitmap's MD5 file names stays true.

An example: setDiskCacheMaxAge(86400000), which is one day, with a file written two days ago, so now minus lastModified is 172800000. Today getBitmap decodes and returns that old image. With the new lines, 172800000 is greater than 86400000, so the file is deleted, getBitmap returns null and the loader downloads again. With the default of 0, isExpired returns false at once and the same lookup decodes the file as it does now. If the limit is one day and the file is exactly 86400000 ms old, it still counts as fresh, because the comparison is strict.

A test should set a temporary cacheDir and write a file under md5 of a URL. It should then push that file's lastModified back with File.setLastModified. Three things to check: getBitmap returns null and the file is gone once the age exceeds the limit; the file is untouched at the default of 0; and purgeExpiredDiskCache removes the old hex-named file while leaving a file with a different name in the same directory.

@@ -3,7 +3,8 @@
  * cacheDir, named by the lowercase MD5 hex of the URL. downloadBitmap fetches over HTTP and, when
  * asked, stores the result in both levels. getBitmap reads memory first, then disk, and copies a
  * disk hit back into memory. Both path builders read cacheDir, so setCacheDir should be called
- * before disk caching is used.
+ * before disk caching is used. An optional maximum age makes disk files older than that limit count
+ * as missing; they are deleted on lookup or by a purge of the cache directory.
  */
 package com.dalrira.android.common.cache;
 
@@ -32,6 +33,8 @@
 	private Map<String, SoftReference<Bitmap>> memoryCache;
 	private String cacheDir;
 	private boolean diskCacheEnabled = true;
+	// Maximum age of a disk cache file in milliseconds; zero or less keeps files forever.
+	private long diskCacheMaxAge = 0;
 
 
 	/**
@@ -78,6 +81,47 @@
 
 	public void setCacheDir(String saveCacheDir) {
 		this.cacheDir = saveCacheDir;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a file in the disk cache stays usable after it was written.
+	 * Zero or a negative value, the default, keeps files forever. Bitmaps still held in memory are
+	 * returned regardless of this limit.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		this.diskCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Deletes expired files from cacheDir and returns how many were removed. Only files named like
+	 * the MD5 keys this cache writes are touched; nothing happens when no maximum age is set.
+	 */
+	public int purgeExpiredDiskCache() {
+		if (cacheDir == null || diskCacheMaxAge <= 0) {
+			return 0;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("[0-9a-f]{32}") && isExpired(file, now)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean isExpired(File file, long now) {
+		if (diskCacheMaxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified is 0 for a missing file, which is left to the normal not-found path.
+		return modified > 0 && now - modified > diskCacheMaxAge;
 	}
 
 	/**
@@ -100,6 +144,8 @@
 					// A separator is added only when cacheDir lacks a trailing one.
 					String imgPath = cacheDir + (cacheDir.endsWith(File.separator)? "" : File.separator)
 							+ fileName;
+					// Rewriting the file also renews its modification time, which the maximum age
+					// counts from.
 					FileOutputStream out = new FileOutputStream(imgPath);
 					try {
 						// PNG is lossless, so the quality argument of 100 has no effect.
@@ -167,6 +213,14 @@
 			// Same MD5 file name that downloadBitmap writes, so only images downloaded with
 			// cache2Memory true are found here.
 			String imgPath = cacheDir + File.separator + key;
+			File file = new File(imgPath);
+			if (isExpired(file, System.currentTimeMillis())) {
+				// A stale file is dropped so the caller downloads a fresh copy.
+				if (!file.delete()) {
+					Logger.logWarn(TAG, "[url : " + url + "]loadFromDisk could not delete expired file");
+				}
+				return null;
+			}
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(imgPath);
